A Bundle that toBundle builds usually cannot be given back to toJsonObject. Numbers, booleans, string lists and nested Bundles are all refused with "Unsupported type", so code that takes JSON in as a Bundle cannot write it out again. toJsonObject should accept every kind of value that toBundle stores, at any nesting depth, and numbers should keep their type. Lists holding anything other than strings or nulls should still be refused, with a message naming the offending element's class. Types that toBundle never stores stay unsupported, and writers that callers have registered themselves must still win.

The two directions of this converter do not meet. The comment on writers says it plainly: only String, String[] and JSONArray are registered, so a bundle holding an Integer makes toJsonObject throw "Unsupported type". The comment on typeHandlers says that numeric values go to matching typed putters, so an Integer, Long or Double is exactly what a Bundle made from JSON tends to contain. The class therefore produces values that it then refuses to read.

Nested objects have the same gap. The comment in toBundle gives {"a":{"b":1}} as its example: key "a" ends up holding a Bundle whose int "b" is 1, and the comment admits that this does not convert back. Today that inner Bundle has no entry in writers, so toJsonObject fails on "a" with the unsupported-type error and never reaches the Integer inside it. Even if the nested Bundle were accepted, "b" would fail next for lack of an Integer entry, so both gaps have to close together.

The cause is simply missing entries. The method that walks the bundle is already general, because it hands each non-null value to whatever writer it finds, and the String writer shows how little each one needs to do. I therefore put the work into the static block that fills writers and leave the walking code alone. The types I need are the ones toBundle stores: Boolean, Integer, Long, Double, a string ArrayList and a nested Bundle. String is there already.

For nested Bundles there are two obvious designs. toBundle handles nested objects with an instanceof branch in its loop, and I could copy that into toJsonObject. I prefer an entry for Bundle.class in the map. Both maps are public and mutable, and the header comment invites people to add or replace entries. Someone who hit this limitation has probably registered a Bundle writer already, and a branch placed ahead of the lookup would silently bypass it. With a map entry, their put replaces mine and their output stays as it is.

The same argument covers the scalar types. A caller who registered an Integer writer, say one that stores the number as a string, does so after the static initializer has run, so their entry overwrites the built-in one. The built-in Bundle writer calls toJsonObject again, and that consults the same map, so a replaced entry also takes effect inside nested Bundles. I want the comment on writers to say so, because it is useful and not obvious from the registration alone.

For the scalars I use the typed put overloads with booleanValue, intValue, longValue and doubleValue, as the counterpart to the typed putters on the other side. An explicit unboxing call is needed: passing a value merely cast to Integer would select the Object overload, since Java prefers that to unboxing. Both overloads store an Integer in the end, but the explicit form says which JSON type is meant and keeps the symmetry easy to check. I write one small anonymous class per type because that is how the file registers its handlers.

With these entries the example goes all the way round. toBundle turns {"a":{"b":1}} into a Bundle with "a" holding an inner Bundle. toJsonObject finds the Bundle writer for "a", which converts the inner Bundle, where the Integer writer puts 1 under "b". The result is an object with "a" mapped to an object with "b" mapped to 1, the structure we started with. An empty nested Bundle becomes an empty object rather than disappearing. The null that toJsonObject returns for a null bundle cannot come up here, because null values never reach a writer.

The list entry needs more care. The map is keyed by Class, and an ArrayList carries no element type at run time, so a list of integers placed in a Bundle by other code arrives at the same writer as a list of strings. Writing its elements out blindly would produce a JSON array that toBundle is probably going to reject, which moves the failure further from its cause. I check each element and throw an IllegalArgumentException that names the class of the first one that is not a string. For a list holding "a" and the Integer 1, the present code complains about ArrayList as an unsupported type; the new code says "Unexpected type in an array list: class java.lang.Integer". It is the same exception type with a more useful text.

Null elements are the remaining question for lists. A list from toBundle should not contain any, but one built by hand can. I let them through, because the String[] writer probably does nothing special with them either, and two string collections with the same contents ought to give the same JSON. Calling getClass on a null element would also produce a NullPointerException in place of a meaningful message, so the check has to test for null first in any case.

JSON has no form for a non-finite double. The org.json put for doubles refuses NaN and the infinities with a JSONException, and write already declares that exception, as does toJsonObject. A NaN in a bundle therefore still fails, only with a JSONException now instead of the unsupported-type error. I add no special handling: a replacement value such as zero or null would lose data without telling anyone, and toBundle should never see such a number in parsed JSON anyway.

Number types survive only as long as the JSONObject stays in memory. A Long holding 5 comes back from toBundle as a Long when the object is handed over directly. If the object is printed and parsed in between, 5 normally returns as an Integer, since the text carries no type. That is a property of JSON and not something this converter can repair without altering the output, so I only document it on toJsonObject. The same comment should mention that a String[] comes back as a string ArrayList, because both are written as a JSON array.

Several comments become false or incomplete with this and have to move along. The one on writers lists three registered types and uses Integer as its example of failure, so it needs the new list and another example; Float serves, since toBundle has no reason to store one. The nested-object comment in toBundle must stop claiming that such values do not convert back. I also want the comment on typeHandlers to warn that a handler added there storing a new type needs a matching writer, because that is how the two sides would drift apart again.

I deliberately stop at the types toBundle stores. Float, primitive arrays and general Parcelable values could be given a JSON form, but each would come back as something else, and choosing that form is a separate decision. They keep getting the unsupported-type error. The JSONArray entry that exists only to reject such values with its own message stays too.

A test should start from JSON holding a boolean, an int, a long beyond int range, a fractional double, a string, a string array, an empty array and an object two levels deep, run it through toBundle and toJsonObject, and compare both values and number classes. Further cases should pin a list with an Integer element failing with its class in the message, a list with a null element passing, a Float still being refused, and a caller-registered Integer writer being used inside a nested Bundle. That last test has to restore the built-in entry afterwards, because the map is static and shared.

@@ -4,7 +4,9 @@
  * toJsonObject walks the bundle's keys and hands each non-null value to a ValueWriter from
  * writers. toBundle walks the JSON keys, recurses into nested objects and hands the rest to a
  * BundleValueSetter from typeHandlers. Both maps are public and mutable and are filled in static
- * initializers, so entries can be added or replaced before converting.
+ * initializers, so entries can be added or replaced before converting. The built-in entries mirror
+ * each other: whatever toBundle stores in a Bundle, nested Bundles included, has a writer with
+ * which toJsonObject turns it back into JSON.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
     }
 
     /**
-     * Only String, String[] and JSONArray are registered here, so a bundle holding, for example,
-     * an Integer makes toJsonObject throw "Unsupported type".
+     * Covers every type that toBundle stores (Boolean, Integer, Long, Double, String, a string
+     * ArrayList and a nested Bundle) and also String[]. JSONArray is registered only to be
+     * rejected. Any other type, for example a Float, makes toJsonObject throw "Unsupported type".
+     * An entry replaced here also applies inside nested Bundles, because their writer calls
+     * toJsonObject again.
      */
     public static final Map<Class<?>, ValueWriter> writers = new HashMap<>();
 
@@ -39,6 +44,33 @@
             @Override
             public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
                 jSONObject.put(str, obj);
+            }
+        });
+        // The scalar writers are the counterparts of the typed putters in typeHandlers. The
+        // explicit unboxing picks the typed put overload; a plain cast would pick the Object one.
+        writers.put(Boolean.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                jSONObject.put(str, ((Boolean) obj).booleanValue());
+            }
+        });
+        writers.put(Integer.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                jSONObject.put(str, ((Integer) obj).intValue());
+            }
+        });
+        writers.put(Long.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                jSONObject.put(str, ((Long) obj).longValue());
+            }
+        });
+        writers.put(Double.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                // JSON has no NaN or infinity, so put throws a JSONException for those.
+                jSONObject.put(str, ((Double) obj).doubleValue());
             }
         });
         writers.put(String[].class, new ValueWriter() {
@@ -51,6 +83,31 @@
                 jSONObject.put(str, jSONArray);
             }
         });
+        writers.put(ArrayList.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                JSONArray jSONArray = new JSONArray();
+                for (Object element : (ArrayList<?>) obj) {
+                    // The class says nothing about the element type, so a list of, for example,
+                    // Integers also gets here. Only strings are accepted, as in toBundle; a null
+                    // element is passed on, as in the String[] writer.
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Unexpected type in an array list: " + element.getClass());
+                    }
+                    jSONArray.put(element);
+                }
+                jSONObject.put(str, jSONArray);
+            }
+        });
+        // Nested Bundles go through the map rather than a branch in toJsonObject, so that this
+        // entry can be replaced like any other.
+        writers.put(Bundle.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+                jSONObject.put(str, JsonBundleConverter.toJsonObject((Bundle) obj));
+            }
+        });
         writers.put(JSONArray.class, new ValueWriter() {
             @Override
             public void write(JSONObject jSONObject, String str, Object obj) {
@@ -63,6 +120,12 @@
 
     /**
      * A null bundle yields null rather than an empty object.
+     *
+     * With the built-in entries, a Bundle made by toBundle is always accepted, and passing the
+     * result to toBundle again gives the same keys and values. Two things can still change type on
+     * the way back: a String[] returns as a string ArrayList, since both are written as a
+     * JSONArray, and a number may change its class if the JSONObject is printed and parsed in
+     * between, for example a small Long returning as an Integer.
      */
     public static JSONObject toJsonObject(Bundle collection) throws JSONException {
         if (collection == null) {
@@ -101,7 +164,8 @@
 
     /**
      * Keys are the value classes a JSONObject holds. Each numeric class goes to its matching typed
-     * putter, so the Bundle keeps the Integer, Long or Double the JSON object had.
+     * putter, so the Bundle keeps the Integer, Long or Double the JSON object had. A handler added
+     * here that stores a new type needs a matching entry in writers for its values to convert back.
      */
     public static final Map<Class<?>, JsonBundleConverter.BundleValueSetter> typeHandlers =
             new HashMap<Class<?>, JsonBundleConverter.BundleValueSetter>();
@@ -207,8 +271,8 @@
 
             if (value instanceof JSONObject) {
                 // Nested objects recurse, so {"a":{"b":1}} gives key "a" holding a Bundle with int
-                // "b" set to 1; toJsonObject has no writer for Bundle, so such a value does not
-                // convert back.
+                // "b" set to 1; the Bundle entry in writers turns such a value back into a nested
+                // object.
                 bundle.putBundle(key, JsonBundleConverter.toBundle((JSONObject) value));
                 continue;
             }
